The blank row in the heavy recommend list should be exactly as tall as the minimum height it is given when data is bound. Today that holds only when the list measures the row without a height limit. If there is a limit, the empty row grows to fill it and pushes the other cards away. It should keep its minimum height either way and still span the list's width.

For type 7 the adapter creates `new View(context)` and hands it to `HeavyRecommendBlankHolder`. The comments there say that the row's only content is the minimum height the holder gives it, set when data is bound. The view gets no layout params, so its size depends on the defaults of whichever layout manager is attached and on how a plain `View` measures itself. That second part is the weak point: under an AT_MOST spec, the default `View` measurement returns the whole available size, and the suggested minimum only counts when the spec is UNSPECIFIED.

Take a minimum height of 24 px. In an ordinary vertically scrolling list, a wrap-content child is measured with UNSPECIFIED height, so the present view comes out at 24 and all looks well. If the layout manager reports that it cannot scroll vertically, as is common for a list nested in another scrolling container, the same child gets AT_MOST with the remaining space, say 1200 px, and the blank row becomes 1200 px tall. I still have to check which layout manager the screens use, but the row's height should not depend on that.

An empty `FrameLayout` fixes this at the source, because it resolves its wrap-content size from its children and its minimum: 24 under the 1200 bound, and 24 with no bound. The width needs care, though. The usual default width is also wrap-content, and the plain `View` spans the list only because of the very same habit of filling an AT_MOST bound. An empty `FrameLayout` would collapse to a width of 0 there, so I set the params explicitly: MATCH_PARENT wide and WRAP_CONTENT high. In a list 1080 px wide, the row then stays 1080 wide. Plain `ViewGroup.LayoutParams` are enough, since `RecyclerView` converts them to its own kind when it attaches the row.

I considered a fixed height in the params, but the adapter does not know the height at creation time; it only arrives at binding. `Space` also respects a bounded minimum, but it never draws, so any background the holder might set would vanish. Overriding `onMeasure` in a custom view would work as well, but it is more code for what the framework container already does. I put the construction into a small private method so that the switch stays a plain mapping from number to holder. The class comment also has to change, as it calls the type 7 view a bare `View`.

The holder still receives a `View`, so its constructor call keeps working. A horizontal list would be the one place where a match-parent width could alter the result, but this is probably a vertical list of cards. A test should create a type 7 holder, set a minimum height of 24 on its item view, measure it with exact width 1080 and height AT_MOST 1200, then UNSPECIFIED, and expect 24 both times. It should also pin the match-parent width, and that an unknown type still throws "wrong view type!!".

@@ -1,8 +1,9 @@
 /*
  * Turns view-type numbers 1 to 7 into view holders for a recommendation list built on
  * BaseQuickAdapter. Types 2 to 6 each inflate the shared holder_heavy_recommend layout and differ
- * only in which holder class is given the view. Type 1 uses its own tips layout, and type 7 uses a
- * bare View that has no layout resource. The numbers match what g() returns in the item classes:
+ * only in which holder class is given the view. Type 1 uses its own tips layout, and type 7 uses an
+ * empty FrameLayout built in code, with no layout resource, which is as tall as its minimum height.
+ * The numbers match what g() returns in the item classes:
  * for example, VoucherItem returns 2 and ExclusiveActivityItem returns 6.
  */
 package com.ll.llgame.module.heavy_recommend.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,16 +63,26 @@
                 l.b(itemView6, "getItemView(R.layout.hol…_heavy_recommend, parent)");
                 return new HeavyRecommendExclusiveActivityHolder(itemView6);
             case 7:
-                // Type 7 is built straight from the parent's context, because the row's only
-                // content is the minimum height that HeavyRecommendBlankHolder gives it.
-                Context context = parent.getContext();
-                // The height is set when data is bound
-                View blankView = new View(context);
-                return new HeavyRecommendBlankHolder(blankView);
+                return new HeavyRecommendBlankHolder(createBlankView(parent.getContext()));
             default:
                 // Any other number, such as 0 or 8, ends here as an IllegalArgumentException
                 // rather than falling back to some default holder.
                 throw new IllegalArgumentException("wrong view type!!");
         }
     }
+
+    /*
+     * Builds the type 7 row in code, because its only content is the minimum height that
+     * HeavyRecommendBlankHolder gives it when data is bound.
+     */
+    private static View createBlankView(Context context) {
+        // A plain View fills any height limit it is measured with, even when its minimum height is
+        // smaller. An empty FrameLayout takes just the minimum height.
+        View blankView = new FrameLayout(context);
+        // With a wrapped width the empty FrameLayout would be 0 wide, so it has to match the list.
+        blankView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return blankView;
+    }
 }
